In judgeResultCode, the exact, upper-case and lower-case status lookups are three copies of one block. The three default-key strings repeat the same suffix-building chain. A change to how one form is matched or built must be copied by hand into the others. The results must stay exactly the same.

Today judgeResultCode trims the status and then runs the same if/else-if block three times. Each block first checks chnCodeMap and takes the mapped value. If that misses, it checks tmsCodeMap and takes the key itself. Between the blocks, status is reassigned to its upper-case form and then to that form lower-cased. Earlier, when the split gives more than two parts, the three default keys are built with the same chain of `.concat(".").concat(statuss[1]).concat(".").concat("default")`. Only the treatment of statuss[0] differs between them. Both spots invite drift: one copy gets adjusted and the others do not.

For the passes I loop over an array of the three key forms and run a single lookup body. I keep the overwrite semantics, so there is no break and a later hit still replaces an earlier one. I derive the lower form from the upper form, as the current code does, rather than from the trimmed status. Upper-then-lower is not always the same as lower alone; "ß", for instance, becomes "ss". For the default keys I build the shared `.<second part>.default` tail once and append it to the three first-part forms. I leave the default-key lookup chain alone. It stops at the first hit, and folding it into a loop would need a break, which adds little.

The exception behaviour stays as before. A null chnCodeMap still throws on the first containsKey. A null tmsCodeMap still throws only when a chnCodeMap lookup misses. Both land in the existing catch, after which resultCode is returned as it stands, which can be a value set by an earlier pass. The local status is not read after the passes, so it no longer needs to end up lower-cased. The comment about three passes remains accurate, and the comment on the default-key format still matches what is built.

Example: status "Err" with chnCodeMap {"err"="E1"}. Under both versions, "Err" and "ERR" miss and "err" hits, giving "E1". Another: status "x" with an empty chnCodeMap and tmsCodeMap containing "X". The upper pass returns "X", and the lower pass misses without clearing it, so the result is "X" both before and after. "Ab.cd.ef" still yields the keys "Ab.cd.default", "AB.cd.default" and "ab.cd.default". A test should pin these three cases and the "ß" case.

@@ -108,14 +108,10 @@
             if (status.contains(".")) {
                 statuss = status.split("\\.");
                 if (statuss.length > 2) {
-                    defaultDomainApplyStatus = statuss[0].concat(".").concat(statuss[1]).concat(".")
-                            .concat("default");
-                    defaultDomainApplyStatusUpper =
-                            statuss[0].toUpperCase().concat(".").concat(statuss[1]).concat(".")
-                                    .concat("default");
-                    defaultDomainApplyStatusLower =
-                            statuss[0].toLowerCase().concat(".").concat(statuss[1]).concat(".")
-                                    .concat("default");
+                    String domainSuffix = ".".concat(statuss[1]).concat(".").concat("default");
+                    defaultDomainApplyStatus = statuss[0].concat(domainSuffix);
+                    defaultDomainApplyStatusUpper = statuss[0].toUpperCase().concat(domainSuffix);
+                    defaultDomainApplyStatusLower = statuss[0].toLowerCase().concat(domainSuffix);
                 } else {
                     defaultDomainApplyStatus = status;
                 }
@@ -129,24 +125,13 @@
                 // Three passes try the status as given, then upper-cased, then lower-cased, and
                 // each later hit overwrites an earlier one. For "Err", a key "err" therefore beats
                 // "Err". A tmsCodeMap hit returns the status in that pass's case form.
-                if (chnCodeMap.containsKey(status)) {
-                    resultCode = chnCodeMap.get(status);
-                } else if (tmsCodeMap.containsKey(status)) {
-                    resultCode = status;
-                }
-
-                status = status.trim().toUpperCase();
-                if (chnCodeMap.containsKey(status)) {
-                    resultCode = chnCodeMap.get(status);
-                } else if (tmsCodeMap.containsKey(status)) {
-                    resultCode = status;
-                }
-
-                status = status.trim().toLowerCase();
-                if (chnCodeMap.containsKey(status)) {
-                    resultCode = chnCodeMap.get(status);
-                } else if (tmsCodeMap.containsKey(status)) {
-                    resultCode = status;
+                String upperStatus = status.toUpperCase();
+                for (String key : new String[] {status, upperStatus, upperStatus.toLowerCase()}) {
+                    if (chnCodeMap.containsKey(key)) {
+                        resultCode = chnCodeMap.get(key);
+                    } else if (tmsCodeMap.containsKey(key)) {
+                        resultCode = key;
+                    }
                 }
 
                 // 일치하는 코드가 없으면 도메인 기본값(xx.yy.default)으로 조회
